The code that works out our two derived pool settings is harder to follow than the rules it implements. The locator check answers the opposite question to the setting it feeds, reuses the field's name for a different value, and mixes the property check, data source creation and database probe in one deeply nested method. The excluded-table loop is steered by a flag it does not need. Please simplify both so each rule can be read directly. Results, log messages, connection handling and defaults must all stay exactly as they are.

The constructor derives two values once the base class has parsed the properties: whether locators are disabled, and which table names are excluded. Both rules are short when said aloud. Locators are disabled if the property says so, if the database is not Oracle, or if it cannot be reached. Excluded tables are read by number until the first gap. The present code takes far more effort to read than those sentences, and that gap is what I want to close.

The first obstacle is polarity. The property is `disable_locators`, the field is `disableLocators`, and the constructor assigns it from `!requiresLocators(props)`. So the method answers the opposite question, and every path through it has to be inverted mentally. The early exit is the worst case: when `disableLocators` is true it returns `required`, which is still false at that point, and the constructor flips that back to true.

The second obstacle is the local variable called `disableLocators` inside that method. It holds only the parsed property, while the field of the same name holds the final verdict after the database has been consulted. A comment has to warn that the local shadows the field. When a comment exists only to warn about a name, it is better to remove the need for the name.

The third is that one method does three jobs. It reads the property, builds a `BasicDataSource` in one of two ways, and opens a connection to read the product name. The results travel through the mutable locals `required` and `well`, and the code that closes the connection sits several levels deep. The check `well != null` can never fail, because both branches assign the result of a `new` expression before it is reached.

I turn the question round so the method gives the field's own value. `shouldDisableLocators` returns true when the property is set, the negated answer of the Oracle check when the database replies, and true when an `SQLException` arrives. The constructor then assigns the result directly. One negation remains, but it sits beside the Oracle check, where it says exactly what it means: not Oracle, so no locators.

The alternative is to keep `requiresLocators` and only tidy its body. That would be a smaller change, but the failure path would still return false to mean disabled, and the property would still be tested in one sense and reported in the other. The method is private, so its name and polarity can change without touching callers. The data source factory asks `isLocatorDisabled()` and gets the same answer as before.

Building the data source moves into `createTestDataSource`, with one return for the LDAP form and one for the regular form. I leave the two constructor calls separate. They share their first four arguments, but they are different overloads, and passing null for the two LDAP arguments in the regular case would lean on behaviour of `BasicDataSource` that I would have to check first. Both log messages stay in front of their respective constructions.

That helper declares `SQLException`, and this deserves a word. Today the construction sits inside the `try` that catches `SQLException`, so anything of that type thrown while building the data source is logged and treated as an unreachable database. I have not established whether the constructor declares it. With the declaration on the helper and the call inside the same `try`, the code compiles in both cases and such a failure is still handled identically.

The probe itself becomes `isOracleDatabase`. It gets the connection first and opens the `try` only afterwards, so the `finally` no longer needs to ask whether there is anything to close. If `getConnection()` throws, there is no connection to release and the exception goes to the caller's catch. If reading the metadata throws, the connection is closed before the exception moves on. An `SQLException` from closing is still swallowed, so it cannot override an answer already obtained. I avoid try-with-resources because the file uses a raw `Set` and probably targets an old language level, and because that construct would report close errors.

Null values deserve a check, since a null test goes away. A null connection gives a `NullPointerException` at `getMetaData()` now, and it would still surface as a `NullPointerException`, only raised again by the close in `finally`. A null product name fails at `startsWith` in both forms, after which the connection is closed. Neither exception is an `SQLException`, so neither is caught here before or after.

Two inputs show the equivalence. With `disable_locators` set to true, the present method returns false without opening a connection and the constructor stores true; the new method returns true at once and the constructor stores it. With the property absent and a product name of "Oracle", the present method sets `required` to true and the field becomes false; the new one finds the prefix, negates true and stores false. An unreachable database logs the same message and yields true either way.

The excluded-table loop has a smaller version of the same trouble. It is a `for` with no update part, driven by `hasMore`, while the real counter `i` is declared above and advanced in the `else`. I let the `for` own the counter and return at the first missing or empty entry. With entry 0 as orders, entry 1 as Items and entry 2 absent, both forms add ORDERS and ITEMS and stop after looking up entry 2. A gap at entry 1 still hides entry 2, as the comment there says, so that comment stays true.

The field can then become `final`. The constructor assigns it on every path, so its `= false` initialiser only suggests a default that never survives construction. Marking it `final` states that the verdict is settled once. The configuration class takes a copy of its settings through `copy0()`, which probably relies on cloning; cloning copies a final primitive like any other field, so that should not be affected.

A test should pin the outcomes rather than the structure. With a stub driver I would cover the property set to true, checking that no connection is requested; a product name starting with Oracle; a different product name; a connection attempt that throws; and a failing close after a successful answer, which must not alter the result. For the table list, consecutive entries, an empty entry and a gap are enough. Every one of these should pass against the present code as well, since nothing a caller can observe is meant to move.

@@ -27,7 +27,7 @@
             (extendedSettingsClass = loadClass("com.ixrotia.jdbc.internal.ExtendedConnectionPoolSettings")) : ExtendedConnectionPoolSettings.extendedSettingsClass,
             "com.ixrotia.portal.internal");
 
-    private boolean disableLocators = false;
+    private final boolean disableLocators;
     /**
      * Holds table names in upper case.
      */
@@ -40,7 +40,7 @@
         // Runs after super so that getDriver, getURL and the credentials are already parsed.
         // Locators end up disabled unless disable_locators is false or absent and the database
         // reports itself as Oracle.
-        disableLocators = !requiresLocators(props);
+        disableLocators = shouldDisableLocators(props);
         populateExcludedTableList(props);
     }
 
@@ -49,65 +49,59 @@
         return disableLocators;
     }
 
-    private boolean requiresLocators(Properties props)
+    private boolean shouldDisableLocators(Properties props)
     {
-        final boolean disableLocators;
-        // This local shadows the field; a missing property defaults to false.
-        disableLocators = StringUtils.parseBoolean(props.getProperty("disable_locators"), false);
-
-        boolean required = false;
-        BasicDataSource well = null;
-
-        if (disableLocators) {
-            return required;
+        // A missing property defaults to false.
+        if (StringUtils.parseBoolean(props.getProperty("disable_locators"), false)) {
+            return true;
         }
 
         try {
-            // The LDAP variant also passes the provider URL and the initial context factory.
-            if (isUsingLDAP()) {
-                LOG.info("Creating a connection through LDAP");
-                well = new BasicDataSource(
-                    getDriver(),
-                    getURL(),
-                    getUser(),
-                    getPassword(),
-                    getLdapProviderURL(),
-                    getLdapInitialContextFactory()
-                );
-            } else {
-                LOG.info("Creating a regular connection");
-                well = new BasicDataSource(
-                    getDriver(),
-                    getURL(),
-                    getUser(),
-                    getPassword()
-                );
-            }
+            return !isOracleDatabase(createTestDataSource());
+        } catch (SQLException e) {
+            // An unreachable database is only logged, and locators are disabled.
+            LOG.info("Can not get a connection to the database");
+            return true;
+        }
+    }
 
-            if (well != null) {
-                Connection conn = null;
-                try {
-                    conn = well.getConnection();
-                    String dbname = conn.getMetaData().getDatabaseProductName();
-                    if (dbname.startsWith("Oracle")) {
-                        required = true;
-                    }
-                } finally {
-                    // The test connection is closed in every case, and errors from closing are
-                    // ignored.
-                    if (conn != null) {
-                        try {
-                            conn.close();
-                        } catch (SQLException e) {}
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            // An unreachable database is only logged; required stays false, so locators are
-            // disabled.
-            LOG.info("Can not get a connection to the database");
+    private BasicDataSource createTestDataSource()
+    throws SQLException
+    {
+        // The LDAP variant also passes the provider URL and the initial context factory.
+        if (isUsingLDAP()) {
+            LOG.info("Creating a connection through LDAP");
+            return new BasicDataSource(
+                getDriver(),
+                getURL(),
+                getUser(),
+                getPassword(),
+                getLdapProviderURL(),
+                getLdapInitialContextFactory()
+            );
         }
-        return required;
+
+        LOG.info("Creating a regular connection");
+        return new BasicDataSource(
+            getDriver(),
+            getURL(),
+            getUser(),
+            getPassword()
+        );
+    }
+
+    private boolean isOracleDatabase(BasicDataSource dataSource)
+    throws SQLException
+    {
+        Connection conn = dataSource.getConnection();
+        try {
+            return conn.getMetaData().getDatabaseProductName().startsWith("Oracle");
+        } finally {
+            // The test connection is closed in every case, and errors from closing are ignored.
+            try {
+                conn.close();
+            } catch (SQLException e) {}
+        }
     }
 
     public ExtendedConnectionPoolSettings copy0()
@@ -123,18 +117,15 @@
 
     private void populateExcludedTableList(Properties props)
     {
-        int i = 0;
         // Reads excluded_table.0, excluded_table.1 and so on until the first missing or empty
         // entry. Example: entries 0=orders and 1=Items with 2 absent give {ORDERS, ITEMS}; if
         // entry 1 were missing, entry 2 would never be read.
-        for(boolean hasMore = true; hasMore;) {
+        for (int i = 0; ; i++) {
             String tableName = props.getProperty("excluded_table." + i);
-            if(StringUtils.isEmpty(tableName))
-                hasMore = false;
-            else {
-                excludedTableSet.add(tableName.toUpperCase());
-                i++;
+            if (StringUtils.isEmpty(tableName)) {
+                return;
             }
+            excludedTableSet.add(tableName.toUpperCase());
         }
     }
 
